The AQL app config lets us set the landing page's "logs" and "summary" button labels, but the pages those buttons open have no texts of their own. Their titles, the empty-list message, the summary's figure labels and the back buttons cannot be set per app, unlike the start-audit and finish-audit pages. We want two optional sections in the config, one for the logs page and one for the summary page. Existing configs that lack them must keep loading, and must serialize exactly as they do today, with no new keys in the output.

The root class, AQLAppConfig, holds a mix of top-level strings and nested sections. The nested sections are AQLLanding, AQLStartAudit, AQLFinishAudit, FilterLabels and ColumnHeaders. AQLLanding carries nameLogsBtn and nameSummaryBtn, which are only the labels of two buttons. The start-audit and finish-audit pages each have a section with their own title and button texts: the start audit has titleAqlStartAudit and the finish audit has titleAqlFinishAudit. The two pages behind the landing buttons have nothing, so the front end has no configured title for either page and has to fall back on some fixed text. That gap is real, and it sits in this class.

The natural fix follows the pattern already there. I will add a nested class per page, AQLLogs and AQLSummary, and reference both from AQLAppConfig next to aqlStartAudit and aqlFinishAudit. Each new class carries the same annotations as its siblings: @JsonInclude NON_NULL, snake-case @JsonNaming, @Value, @AllArgsConstructor, @Builder and @Jacksonized. They then behave like AQLFinishAudit in every respect. They are immutable, deserialized through the builder, and they drop unset texts when written.

I did consider simply adding top-level strings, the way titleAqlBctxSelect, titleAqlSizeList and titleAqlAddQty live on the root. That works for a single title. Each page needs several texts, though, and the root is already long. Other parts of the config are grouped per page, so sections fit better and keep the key names short and scoped.

The field names decide the JSON keys, so I choose them with the strategy's behaviour in mind. The strategy inserts an underscore only before uppercase letters. AQLLogs gets titleAqlLogs, emptyAqlLogs and btnLogsBack, which become title_aql_logs, empty_aql_logs and btn_logs_back. AQLSummary gets titleAqlSummary, totalAuditsLabel, passRateLabel and btnSummaryBack, which become title_aql_summary, total_audits_label, pass_rate_label and btn_summary_back. The root fields aqlLogs and aqlSummary map to aql_logs and aql_summary.

The awkward part is the root. AQLAppConfig has no class-level @JsonInclude, unlike the nested classes. Every root field is written even when it is null, and the header comment says so: only the nested sections leave nulls out. If I add aqlLogs and aqlSummary as plain fields, every existing config would start serializing "aql_logs": null and "aql_summary": null. That changes the output that stored configs and probably the round-trip test depend on. Putting NON_NULL on the whole root is no answer either, because it would also drop "token": null, "station": null and the rest, which the task rules out. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on just the two new fields. Jackson merges field annotations into the property it builds from the Lombok getter, so the inclusion rule applies to those two properties alone. The header comment then needs mending to say that the root writes everything except these two optional sections.

Here is an example. Take a config whose JSON contains "aql_logs": {"title_aql_logs": "Audit logs"}. Today AQLAppConfig has no such property. The @Jacksonized builder has no aqlLogs method, so Jackson either rejects the document or silently drops the section, depending on how the mapper treats unknown properties. Either way the text never reaches the object. With the new lines, aqlLogs becomes an AQLLogs with titleAqlLogs set to "Audit logs" and emptyAqlLogs and btnLogsBack null. Written back out, the section reads "aql_logs": {"title_aql_logs": "Audit logs"}, because AQLLogs is NON_NULL.

Now take an existing config with no aql_logs or aql_summary keys and a null token. Today it reads in and writes out with "token": null and no logs or summary keys. With the new lines both sections are null after reading, and the field-level NON_NULL keeps both keys out of the output. "token": null is still written because the root class has no inclusion rule, so the output is unchanged. This is the case the existing round trip in the tests exercises, and it should still pass as it does now.

There are edge cases. An empty object, "aql_summary": {}, gives a non-null AQLSummary with all fields null. It is written back as "aql_summary": {}, not dropped, because NON_NULL only checks the reference and not whether the section has content. I think that is right: the author wrote the key, so it survives a round trip. An explicit "aql_logs": null reads as null and is then not written. That is a small asymmetry, but it matches how null texts inside every nested section already behave.

Adding fields to AQLAppConfig changes the constructor generated by @AllArgsConstructor. It gains two parameters after aqlFinishAudit. Code elsewhere builds these objects through the builder or through Jackson, and the config is held in a list field on InputAppConfigDTOs. Probably nothing calls the positional constructor directly, but that still has to be checked before merging. The builder gains aqlLogs and aqlSummary methods, and existing builder chains compile as they are. The @Data getters getAqlLogs and getAqlSummary are new and harmless.

I also want the landing fields to point at where their pages are configured. A maintainer reading nameLogsBtn should not assume it is the page title, so I add short javadoc to nameLogsBtn and nameSummaryBtn. The comments say these are labels only and that the pages take their texts from the new sections. Each new class also gets a short javadoc, like the one on AQLLanding.

I leave the ColumnHeaders and FilterLabels sections alone. They may well feed the logs page, but nothing in the code says so, and tying them to the new sections would be guesswork. The summary page's pass and fail figures could reuse passedLabel and failedLabel. I still give AQLSummary its own passRateLabel, because a rate is a different text from a count label, and sharing the field would couple the two pages.

A test should pin down four things. First, a config with both sections deserializes them, and the snake-case keys come back out unchanged, including total_audits_label and pass_rate_label. Second, a config without them round-trips with neither key present while root nulls such as token are still written. Third, a section with only a title serializes to that single key. Fourth, the builder accepts the new sections and the getters return them.

@@ -1,8 +1,9 @@
 /*
  * Immutable Jackson DTOs that describe an AQL app configuration request, with AQLAppConfig as the
  * root and the other classes as its nested sections. Every class maps JSON keys in snake_case and
- * is deserialized through its Lombok builder because of @Jacksonized. Only the nested sections
- * leave null fields out when serialized.
+ * is deserialized through its Lombok builder because of @Jacksonized. The nested sections leave
+ * null fields out when serialized. On the root, every field is written even when null, except the
+ * optional aqlLogs and aqlSummary sections, which are left out when they are not configured.
  */
 package drarodor.dtos.admin_tool;
 
@@ -51,6 +52,18 @@
         private final String titleAqlAddQty;
         private final AQLStartAudit aqlStartAudit;
         private final AQLFinishAudit aqlFinishAudit;
+        /**
+         * Texts for the page opened by the landing page's logs button. Optional: a config without
+         * aql_logs reads as null here, and the key is then not written back out.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final AQLLogs aqlLogs;
+        /**
+         * Texts for the page opened by the landing page's summary button. Optional in the same way
+         * as aqlLogs, under the key aql_summary.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final AQLSummary aqlSummary;
         private final FilterLabels filterLabels;
         private final ColumnHeaders columnHeaders;
         private final String pageHeaderTitle;
@@ -74,7 +87,13 @@
         private final String nameAuditBtn;
         private final String nameReAuditBtn;
         private final String nameSaveAuditBtn;
+        /**
+         * Label only; the page this button opens takes its texts from AQLAppConfig.aqlLogs.
+         */
         private final String nameLogsBtn;
+        /**
+         * Label only; the page this button opens takes its texts from AQLAppConfig.aqlSummary.
+         */
         private final String nameSummaryBtn;
     }
 
@@ -106,6 +125,38 @@
     class AQLFinishAudit {
         private final String titleAqlFinishAudit;
         private final String nextBtnAqlFinishAudit;
+    }
+
+    /**
+     * Texts of the logs page. The keys are title_aql_logs, empty_aql_logs and btn_logs_back.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @Value
+    @AllArgsConstructor
+    @Builder
+    @Jacksonized
+    class AQLLogs {
+        private final String titleAqlLogs;
+        private final String emptyAqlLogs;
+        private final String btnLogsBack;
+    }
+
+    /**
+     * Texts of the summary page. The keys are title_aql_summary, total_audits_label,
+     * pass_rate_label and btn_summary_back.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @Value
+    @AllArgsConstructor
+    @Builder
+    @Jacksonized
+    class AQLSummary {
+        private final String titleAqlSummary;
+        private final String totalAuditsLabel;
+        private final String passRateLabel;
+        private final String btnSummaryBack;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
